When a registered user's profile holds a city id that is not a clean decimal number, region lookup breaks partway. The area and city name are already overwritten with the profile's values while the city id and location object still describe the old region, and the rest of the handler chain never runs. Region resolution should be all-or-nothing. A profile whose city id cannot be used should leave the previous region intact and let the chain continue. A city id with surrounding spaces should be accepted. Every getter should always describe the same single region.

Today doRequest has three branches. The first runs when no change is passed and the user is registered. It assigns mArea from the profile and derives mCityName from it. Only then does it call Integer.valueOf on the profile's city id. The next steps set mProviceId to "", build a LocationInfo and store it in mLocationInfo. The last step forwards null to the successor. The existing comment already admits that Integer.valueOf throws NumberFormatException when the stored id is not a decimal integer. The real problem is where that throw happens.

The exception fires after two of the five region fields have been overwritten. Take a profile with area "北京-北京" and city id " 12", with a leading space. Integer.valueOf does not trim, so it throws. mArea is then "北京-北京" and mCityName is "北京", but mCityID and mLocationInfo still hold whatever the previous region was. The exception leaves doRequest and runReq before mSuccessor.handleRequest is reached. Later handlers read region state through getInstance, PressReqHandler among them. Whatever HttpReq does with the failure, and it is probably reported as a failed "get_city" request, the chain below this handler gets no call. The singleton is left describing half of one region and half of another. A null city id behaves the same way, because Integer.valueOf with a null string also throws NumberFormatException.

The fix I want has two parts. First, read and validate the profile region completely before touching any field. Second, make storing a region a single step that sets all five fields from one LocationInfo. The file already has the seed of this: the profile branch builds a LocationInfo and the switch branch receives one. What is missing is a shared place that copies a LocationInfo into the fields, and a reader that can refuse a bad profile instead of throwing.

I considered a narrower option: wrap the Integer.valueOf call in a try/catch and set mCityID to -1 on failure. That stops the crash, but it stores a region that has an area and no city. That is a different inconsistency, and it would be passed to the successor as if it were a usable region. The field comment on mCityID says -1 means no city is known. A profile with an unusable id carries no usable city, so the better outcome is to fall through to the existing third branch. That branch already forwards null and keeps the previously stored region. Its behaviour is exactly what a broken profile should get.

Concretely, a private readProfileLocation reads the area and the city id. It parses the id with a new private static parseCityId and returns null when the id is unusable. Otherwise it returns a fresh LocationInfo built with the parsed id, "" as the province id (as today), the area, and getCityName(area). parseCityId returns -1 in four cases: null input, empty input after trimming, text that Integer.parseInt rejects, and negative values. Surrounding whitespace is trimmed first. Rejecting negatives keeps -1 as the single "no city" marker, so a profile cannot push -1 or any other negative into mCityID alongside a real area.

doRequest then computes profileInfo only when the old first condition holds: mChanged is null and the user is registered. If the reader returns null, it prints a short notice in the same style as the existing messages. The branch order stays the same. The profile branch now keys on profileInfo != null. The switch branch keeps its exact condition, mChanged != null and instanceof LocationInfo. Everything else falls to the last branch. When mChanged is null, the second condition is false, so an unusable profile lands in the else branch as intended. When mChanged is non-null, profileInfo stays null and the switch branch is evaluated just as before.

applyLocation takes a LocationInfo and sets mArea from getArea, mCityName from getCityName(mArea), mCityID from getCityID, mProviceId from getProviceId, and mLocationInfo to the object itself. The switch branch already did exactly this, spread over five lines with four casts, so its behaviour does not change. For the profile branch, the values come from a LocationInfo built from the same area, parsed id, "" and derived city name. Provided LocationInfo's getters return what its constructor was given, which is probably the case, the fields end up with the same values as before.

Since every branch now either stores all fields at once or stores none, no getter can disagree with another after doRequest. That matters because getArea, getCityName, getCityID and getLocationInfo are read separately by other handlers and views. The activity driving this handler reads getLocationInfo directly.

Some examples under the new lines. With area "北京-北京" and id "12", parseCityId gives 12. The stored region is area "北京-北京", name "北京", id 12, province "", and the successor gets null, the same as today. With id " 12" the old code threw, but now trimming yields 12 and the region is stored normally. With id "abc", or a null id, the old code threw after overwriting mArea and mCityName. Now the notice is printed, the else branch forwards null to the successor and prints its own existing message, and all five fields keep their previous values. With id "-1", the old code stored -1 next to the profile area. Now the profile is treated as unusable and the previous region is kept.

Caller-visible effects are limited to these cases. Malformed ids no longer raise out of the queued request, and the successor is always called. Ids with surrounding spaces are accepted. Negative profile ids are no longer stored. The call sequence used by the activity keeps working unchanged: clean, setSuccessor, setContext, setOnHandlerCallBack, then handleRequest with null or with a LocationInfo. No public signature changes. The only additions are private helpers.

The comments need matching updates. The class header currently says doRequest takes the region from the profile whenever no change is given. It should say the profile is used only when its city id is usable, and that an unreadable id leaves the previous region in place. The mCityID field comment gains a note that an unusable profile id is never stored there. The else branch's comment is widened to cover the unreadable-profile case. The old comment about Integer.valueOf throwing goes away with the call it described. The remark that fields are filled before the successor runs stays true and moves along with the applyLocation call.

onResult and clean need no change. onResult still reports mLocationInfo as "get_city", which now always matches the other fields. clean still resets every field to its empty state, and getCityName keeps its current contract.

A test should pin down parseCityId on null, "", "  ", "12", " 12 ", "+7", "abc", "1.5" and "-1". Only "12", " 12 " and "+7" should yield non-negative values. A second test, with a stubbed profile, should check that an id of "abc" leaves getArea, getCityName, getCityID and getLocationInfo exactly as they were before doRequest, and that the successor is still invoked with null.

@@ -1,8 +1,10 @@
 /*
  * Works out the current region and passes it down the handler chain. If the base handler does not
  * take the request, handleRequest queues a "get_city" HttpReq whose runReq calls doRequest.
- * doRequest takes the region from the registered user's profile when no change is given, or from a
- * LocationInfo change. It stores the region in the fields and then forwards to the successor.
+ * doRequest takes the region from the registered user's profile when no change is given and the
+ * profile holds a usable city id, or from a LocationInfo change. It stores the whole region in the
+ * fields at once and then forwards to the successor. A profile whose city id cannot be read leaves
+ * the previous region in place, as when no source applies.
  * onResult reports the stored LocationInfo to the callback as "get_city".
  */
 package com.gardebex.handler;
@@ -16,7 +18,8 @@
 public class LocationReqHandler extends BaseReqHandler {
 
 	/**
-	 * -1 means no city is known; clean sets it back to this value.
+	 * -1 means no city is known; clean sets it back to this value. A profile city id that is not a
+	 * non-negative decimal integer is never stored here.
 	 */
 	protected int mCityID = -1;
 	private String mProviceId = "";
@@ -73,36 +76,59 @@
 
 	private void doRequest(Object mChanged, ReqParam mParams) {
 		// 判断 个人中心数据是否可用
+		// The profile is read completely before any field changes, so a broken city id cannot
+		// leave the area of one region next to the city id of another.
+		LocationInfo profileInfo = null;
 		if (mChanged == null && PersonalInfo.isUserRegistered(mContext)) {
-			// 获取城市名称
-			mArea = PersonalInfo.getArea(mContext);
-			mCityName = getCityName(mArea);
-			// Integer.valueOf throws NumberFormatException when the stored city id is not a
-			// decimal integer.
-			mCityID = Integer.valueOf(PersonalInfo.getCityId(mContext));
-			mProviceId = "";
-			LocationInfo locationInfo = new LocationInfo(mCityID, mProviceId,
-					mArea, mCityName);
+			profileInfo = readProfileLocation();
+			if (profileInfo == null) {
+				System.out.println("=====个人中心城市编号无效====");
+			}
+		}
+		if (profileInfo != null) {
 			// The fields are filled before the successor runs, so later handlers can read them
 			// through getInstance; PressReqHandler does this.
-			mLocationInfo = locationInfo;
+			applyLocation(profileInfo);
 			System.out.println("=====个人中心有数据====" + mArea);
 			mSuccessor.handleRequest(null, mParams);
 		} else if (mChanged != null && mChanged instanceof LocationInfo) {// 地区变化
 			// 有数据 直接使用 不联网
-			mArea = ((LocationInfo) mChanged).getArea();
-			mCityName = getCityName(mArea);
-			mCityID = ((LocationInfo) mChanged).getCityID();
-			mProviceId = ((LocationInfo) mChanged).getProviceId();
-			mLocationInfo = (LocationInfo) mChanged;
+			applyLocation((LocationInfo) mChanged);
 			System.out.println("=====jyeeo切换数据====");
 			mSuccessor.handleRequest(mChanged, mParams);
 		} else {
-			// When neither source applies, the successor gets null and the previously stored
-			// region is left unchanged.
+			// When neither source applies, or the profile city id cannot be read, the successor
+			// gets null and the previously stored region is left unchanged.
 			mSuccessor.handleRequest(null, mParams);
 			System.out.println("###=====个人中心没有数据");
 		}
+	}
+
+	/**
+	 * Reads the region of the registered user's profile in one go. Returns null when the stored
+	 * city id is not a non-negative decimal integer, so no field is touched for such a profile.
+	 */
+	private LocationInfo readProfileLocation() {
+		// 获取城市名称
+		String area = PersonalInfo.getArea(mContext);
+		int cityId = parseCityId(PersonalInfo.getCityId(mContext));
+		if (cityId < 0) {
+			return null;
+		}
+		// 个人中心没有省份编号
+		return new LocationInfo(cityId, "", area, getCityName(area));
+	}
+
+	/**
+	 * Stores one region in all fields together, so getArea, getCityName, getCityID,
+	 * getProviceId and getLocationInfo always describe the same region.
+	 */
+	private void applyLocation(LocationInfo info) {
+		mArea = info.getArea();
+		mCityName = getCityName(mArea);
+		mCityID = info.getCityID();
+		mProviceId = info.getProviceId();
+		mLocationInfo = info;
 	}
 
 	@Override
@@ -160,6 +186,26 @@
 
 	public void setLocationInfo(LocationInfo mLocationInfo) {
 		this.mLocationInfo = mLocationInfo;
+	}
+
+	/**
+	 * Parses a stored city id, ignoring surrounding spaces. Returns -1, the value that means no
+	 * city is known, when the text is null, empty, not a decimal integer or negative.
+	 */
+	private static int parseCityId(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		String trimmed = cityId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
